An application that sends one WebSocket message in pieces cannot ask how far the message has got, or how many outgoing bytes still wait after a blocked send. Make both figures readable as read-only configuration settings, MessageOffset and PendingBytes, so callers can pace their sending.

The client already keeps both figures. The field comment describes messageOffset as the position inside a message declared through MessageLength, and pendingBuffer is the queue of frame bytes that have not gone out. Neither has a name in processConfigProperty, so a query for either one matches nothing next to StatusLine and TransferredData and probably ends up in the base class as an unknown setting. A caller has to keep a parallel count of the split message, and has no count at all for the queue.

I prefer configuration entries to new getters because this method already serves read-only state: StatusLine and TransferredData answer a name-only entry and otherwise fall through to the empty string. The new names follow the same pattern, so trying to set them changes nothing. That matters here, since a caller who could move the offset could put the final frame in the wrong place. The method's opening comment lists the read-only names and has to grow with them.

Take the example in the field comment, MessageLength 10 with calls of 6 and 4 bytes. After the first call MessageOffset reads "6", and after the second it reads "0", because the offset wraps when the message completes. Zero therefore means either finished or not started, which the caller can tell apart from its own calls. PendingBytes reads "0" with an empty queue and "600" with 600 bytes queued. It counts frame bytes, headers included, so it can exceed the payload that is left. This relies on the queue's length being one character per byte, which is probably so but should be checked.

The two numbers answer different questions: a piece counts toward the offset once its frame is built, even while part of that frame is queued, and the comment should say so. I take no lock for the reads, so a value fetched during a send on another thread is only a snapshot. A test should pin down the 6 then 0 sequence, a non-zero queue after a blocked send, and that assigning either name leaves its value alone.

@@ -90,7 +90,8 @@
     * message of that many bytes, and messageOffset counts progress. Example: MessageLength 10,
     * then calls of 6 and 4 bytes: the first frame has the data opcode and is not final, offset 6;
     * the second uses continuation opcode 0, offset reaches 10, wraps to 0 by the modulo, and that
-    * frame is final.
+    * frame is final. The MessageOffset config entry reads the offset; a chunk counts as soon as
+    * its frame is built, even while part of that frame still waits in pendingBuffer.
     */
    private      int                     messageLength = 0;
    private      int                     messageOffset = 0;
@@ -448,11 +449,21 @@
    @Override
    protected String processConfigProperty(ConfigEntry entry) throws ProtocolException {
       // A name-only entry reads the value; an entry with a value sets it. StatusLine,
-      // TransferredData and URL are read-only, and setting them returns an empty string with no
-      // change.
+      // MessageOffset, PendingBytes, TransferredData and URL are read-only, and setting them
+      // returns an empty string with no change.
       if (entry.matchesName("StatusLine")) {
          if (entry.isNameOnly())
             return this.getStatusLine();
+      }
+      else if (entry.matchesName("MessageOffset")) {
+         // Progress inside the message declared by MessageLength; 0 when none is under way.
+         if (entry.isNameOnly())
+            return "" + messageOffset;
+      }
+      else if (entry.matchesName("PendingBytes")) {
+         // Counts queued frame bytes, headers included, so it can exceed the payload left to send.
+         if (entry.isNameOnly())
+            return "" + pendingBuffer.length();
       }
       else if (entry.matchesName("TransferredData")) {
          if (entry.isNameOnly())
